Item commands in the item menu trust the card remembered from when it was picked. If the stack has changed since, selling everything sends the old count, the confirmation prompt quotes it, and commands still go out for an item the player no longer holds. Focusing an empty slot also leaves the previous card selected, so a later command can hit the wrong item. Each command should follow what the player holds at the moment it is pressed, send nothing for an item that is gone, and never fall back to an earlier card after an empty slot.

The form keeps the picked card between button presses in `selected`, and nearly every item command reads its fields directly. That is safe only if the object in `selected` still describes what the player holds. Between picking a card and pressing the last button of a dialog there is always a gap, and nothing in most of these branches accounts for it.

One branch does. Code 6, which reads the typed amount, calls `Card.findByType` with the remembered type and code against `Player.allies` and caps the amount at the stack it finds. Its comment says the point is to use the stack held now. So the file already accepts that `selected` may be out of date, but applies that insight in one place only.

The clearest failure is code 12, the choice that gives up the whole stack. Say the card is picked with a stack of 12, and the entry in `Player.allies` for that type and code then stands at 5. Today code 12 with a zero `scrollDelta` sends opcode 2 with 12, because it reads `selected.stack`. With a fresh lookup it sends 5. Typing 12 into the amount box in the same situation already sends 5, so two routes to the same action currently disagree.

A card that has left the list is the second case. Code 6 finds nothing and sends nothing. Codes 3, 4 and 12 still send a packet for the remembered code and type, since their only test of the card is that `selected` is not null. The server probably refuses such a request, but the client should not be asking on behalf of an item it knows is gone.

Dialogs suffer in the same way. Code 2 formats its prompt from `selected.stack`, so with the numbers above it asks about 12 while 5 are held. Codes 5 and 11 branch on whether the stack is exactly 1. A remembered 12 that is now 1 opens an amount box or an options dialog where the single-item shortcut should apply; a remembered 1 that is now 12 sends a single item without offering the choice.

How often the two drift apart depends on how `Player.allies` is refreshed. If the server's updates replace the card objects, which is probably the case, any change in count leaves `selected` behind. If they alter the same object in place, the counts stay right, but a removed card is still remembered. The lookup is correct under both schemes, so I do not need to settle that question first.

The fix is to give the lookup a small private method, `findHeldSelection`, which returns null when nothing is selected and otherwise returns whatever `Card.findByType` finds. Codes 2, 3, 4, 5, 6, 11 and 12 all take their card from it and read the stack, names and identifiers from that result. `selected` then only says which card was picked, and the class comment has to say so, because it currently describes commands as acting on the card in `selected`.

I considered having the method overwrite `selected` with the fresh card, which would leave the branches shorter. I prefer not to: `selected` belongs to the grid's state, and the superclass probably uses it too, so changing it as a side effect of every command reaches further than this problem. A local card also makes it plain in each branch which values are current.

The other source of wrong targets is `buildItems`. It assigns `selected` only when the focused slot holds a card. With card A picked earlier and the focus moved to an empty slot, it returns null but A stays selected. The sell command built for this form carries code 11, so pressing it afterwards would open the options for A. The new lookup does not catch this, because A is still held. `buildItems` therefore has to assign the slot's content even when it is null.

Clearing the selection there is a state the form already copes with, since its item commands all test for null before going on. The return value stays as it is: the card's entries for a filled slot, null for an empty one. The grid code above this class should still be checked for any place that assumes a selection once one has been made, though a new form probably starts without one anyway.

The dialogs need some care when the card is gone. Code 12 closes its dialog whatever `scrollDelta` says, and I keep that: with a remembered but vanished card it sends nothing and still closes, so the player is not left facing a choice that cannot work. It keeps its early return when nothing is selected at all. Code 6 documents that its box stays open when the card is missing, and I leave that behaviour alone.

In code 6 the lookup moves ahead of the parsing, so a missing card ends the branch before the text is read. That changes no outcome, because both orders return without sending. Parsing itself is untouched: "abc" and "-3" still become 1, and 50 typed with 12 held still sends 12. A typed 0 passes through as 0 today and continues to do so; whether that should mean something else is a separate question from stale cards.

The lookup identifies a card by type and code, which is also all the packets carry. If the list could ever hold two entries with the same pair, the amount would come from whichever one `findByType` returns. Code 6 already lives with that assumption, and the server could not tell the two entries apart from these packets either. It is worth confirming that such duplicates do not occur, but the change does not add a new kind of ambiguity to the protocol.

Tests should pin the drift directly. Pick a card with 12, put an entry with 5 in its place, and check that code 12 sends 5 and that the prompt for code 2 receives 5. Remove the entry and check that codes 2, 3, 4, 5, 6, 11 and 12 send nothing and open no dialog, with code 12 still closing what is open. Then call `buildItems` on an empty slot after a filled one and check that code 11 does nothing. With an unchanged list, every packet should carry the same opcode, item and amount as before.

@@ -1,9 +1,11 @@
 /*
  * Turns item-grid commands into server packets or follow-up dialogs. onMouseDown switches on the
- * code carried by the pressed Button and acts on the card held in `selected`. Stacks of more than
- * one item take two steps: code 11 or code 5 opens an option dialog or an amount box, and the
- * buttons in those call back with code 12 or code 6. Most codes return early while nothing is
- * selected.
+ * code carried by the pressed Button. `selected` only remembers which card was picked: codes that
+ * act on an item look that card up again in Player.allies, so the packet or dialog follows what
+ * is held when the button is pressed. Stacks of more than one item take two steps: code 11 or
+ * code 5 opens an option dialog or an amount box, and the buttons in those call back with code 12
+ * or code 6. Codes that act on an item send nothing and open no dialog while nothing is selected
+ * or once the selected card is gone.
  */
 package game2;
 
@@ -41,24 +43,28 @@
 				return;
 			case 5:
 				GameCanvas.closeAll();
-				if (selected == null) {
+				card = findHeldSelection();
+				if (card == null) {
 					return;
 				}
 				// A single-item stack skips the amount box and sends opcode 2 with amount 1
 				// straight away.
-				if (selected.stack == 1) {
-					ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, selected.itemCode, selected.cardType, 1);
+				if (card.stack == 1) {
+					ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, card.itemCode, card.cardType, 1);
 					return;
 				} else {
 					// The button of this box carries code 6, which reads the typed amount back in
 					// this method.
-					scrollBar = GameCanvas.createTextBox(Strings.amountTitle, new Button(Strings.amountLabel, 6, 0, this), true, selected.displayName);
+					scrollBar = GameCanvas.createTextBox(Strings.amountTitle, new Button(Strings.amountLabel, 6, 0, this), true, card.displayName);
 				}
 				// Only the newly created amount box becomes the overlay.
 				GameCanvas.overlay = scrollBar;
 				return;
 			case 6:
-				if (selected == null) {
+				// If the card went away while the box was open, nothing is sent and the box stays
+				// open.
+				card = findHeldSelection();
+				if (card == null) {
 					return;
 				}
 				amount = 0;
@@ -72,32 +78,30 @@
 				} catch (Exception ex) {
 					amount = 1;
 				}
-				// The card is looked up again in Player.allies so the amount can be capped at the
-				// stack held now; typing 50 with 12 held sends 12. If the card is gone, nothing is
-				// sent and the box stays open.
-				card = Card.findByType(selected.cardType, selected.itemCode, Player.allies);
-				if (card == null) {
-					return;
-				}
+				// The amount is capped at the stack held now; typing 50 with 12 held sends 12.
 				if (amount > card.stack) {
 					amount = card.stack;
 				}
 				GameCanvas.closeAll();
-				ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, selected.itemCode, selected.cardType, amount);
+				ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, card.itemCode, card.cardType, amount);
 				return;
 			case 3:
-				if (selected == null) {
+				card = findHeldSelection();
+				if (card == null) {
 					return;
 				}
-				ServerPacketSender.getInstance().sendByteShortByteInt((byte) 4, selected.itemCode, selected.cardType, 1);
+				ServerPacketSender.getInstance().sendByteShortByteInt((byte) 4, card.itemCode, card.cardType, 1);
 				return;
 			case 12:
 				if (selected == null) {
 					return;
 				}
-				// Only a zero scrollDelta sends the whole stack; the dialog closes either way.
-				if (scrollDelta == 0) {
-					ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, selected.itemCode, selected.cardType, selected.stack);
+				// The whole stack means the one held at this press, not the one the dialog was
+				// opened with. Only a zero scrollDelta sends it, and only while the card is still
+				// held; the dialog closes either way.
+				card = findHeldSelection();
+				if (scrollDelta == 0 && card != null) {
+					ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, card.itemCode, card.cardType, card.stack);
 				}
 				GameCanvas.closeAll();
 				return;
@@ -114,17 +118,20 @@
 				GameCanvas.dialogHost.showListMenu(items, 2, Strings.menuTitle);
 				return;
 			case 11:
-				if (selected == null) {
+				card = findHeldSelection();
+				if (card == null) {
 					return;
 				}
-				if (selected.stack == 1) {
-					ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, selected.itemCode, selected.cardType, 1);
+				// The stack held now decides whether there is a choice to offer; a single item is
+				// sent straight away.
+				if (card.stack == 1) {
+					ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, card.itemCode, card.cardType, 1);
 					return;
 				}
 				ObjectList options = new ObjectList();
 				options.add(new Button(Strings.dropAllLabel, 12, 0, this));
 				options.add(new Button(Strings.sellLabel, 5, 0, this));
-				GameCanvas.showDialogWithTitle(Strings.sellTitlePrefix + selected.displayName, options, true, selected.name);
+				GameCanvas.showDialogWithTitle(Strings.sellTitlePrefix + card.displayName, options, true, card.name);
 				return;
 			case 9:
 				ObjectList actions = new ObjectList();
@@ -133,30 +140,43 @@
 				GameCanvas.dialogHost.showListMenu(actions, 2, Strings.menuTitle);
 				return;
 			case 2:
-				if (selected == null) {
+				card = findHeldSelection();
+				if (card == null) {
 					return;
 				}
 				// Confirming dispatches code 3, which sends opcode 4 for a single item.
-				String prompt = GameMidlet.formatArgs(Strings.promptFormat, new String[] {selected.stack + "", selected.name});
+				String prompt = GameMidlet.formatArgs(Strings.promptFormat, new String[] {card.stack + "", card.name});
 				GameCanvas.showDialogFromMenu(prompt, new Button(Strings.confirmLabel, 3, 1, this), true);
 				return;
 			case 4:
-				if (selected == null) {
+				card = findHeldSelection();
+				if (card == null) {
 					return;
 				}
-				ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, selected.itemCode, selected.cardType, 1);
+				ServerPacketSender.getInstance().sendByteShortByteInt((byte) 2, card.itemCode, card.cardType, 1);
 				return;
 		}
 	}
 
 	public final ObjectList buildItems() {
-		ObjectList entries = null;
-		Card card;
-		if ((card = (Card) Player.allies.get(selectedIndex)) != null) {
-			selected = card;
-			entries = selected.getEntries();
+		// An empty slot clears the selection, so a later command cannot act on the card that was
+		// picked before it.
+		selected = (Card) Player.allies.get(selectedIndex);
+		if (selected == null) {
+			return null;
 		}
-		return entries;
+		return selected.getEntries();
+	}
+
+	/**
+	 * Looks the selected card up again in Player.allies by type and code, so that callers read the
+	 * stack held now. Returns null while nothing is selected or once the card is gone.
+	 */
+	private Card findHeldSelection() {
+		if (selected == null) {
+			return null;
+		}
+		return Card.findByType(selected.cardType, selected.itemCode, Player.allies);
 	}
 
 	public final Button getContent() {
